The completion screen can only ever launch one hard-coded game. Its launch button, installed-check and launch intent are all tied to a package name that nobody can change without editing the class. This blocks the booster from finishing into whichever app the user actually boosted. The screen should accept the target package from whoever starts it, through a public intent extra. When nothing usable is passed, it should fall back to today's package. If the screen is delivered a new intent while already open, the launch button should follow the newly named package.

Today `selectedAppId` is a private field initialised with a string literal and never reassigned. `checkAppExists()` uses it to decide whether `launchAppBtn` is visible: the button shows only when the package resolves and has a non-empty label. `openApp()` uses the same field to ask `getLaunchIntentForPackage` for an intent. So the screen's whole "launch the game" behaviour is fixed at compile time. The starting intent comes from the boost screen, which builds it with `new Intent(BoostActivity.this, CompleteActivity.class)`, and its contents are never read.

The natural way to let a caller choose is an optional String extra on that intent. I make the key a public constant so callers can reference it instead of retyping a string. I also lift the existing literal into a public default constant and use it as the field's initial value, so the fallback is named and there is one source for it. The field stays private. Its comment currently calls it a fixed package name, and that would no longer be true, so I reword it. The file header describes "the fixed target package", so it needs the same correction.

I considered reading the extra inside `checkAppExists()` or `openApp()` directly. That would split the decision across two methods, and the two could disagree if the intent changed between them. A small `resolveAppId(Intent)` helper keeps the rule in one place: null intent, missing extra, or an extra that is blank after trimming all mean the default, and anything else is used after trimming. The helper's result is assigned to `selectedAppId`, and both existing methods keep reading that field unchanged. I call it in `onCreate` immediately before `checkAppExists()`. That is after `launchAppBtn` is bound, and it honours the ordering comment already there.

Whitespace-only values are worth treating as absent. `TextUtils.isEmpty` would accept "  " as non-empty. `getApplicationInfo("  ", 0)` would then throw `NameNotFoundException`, which `checkAppExists()` swallows, and the button would simply hide. So trimming first and falling back is friendlier: a sloppy caller still gets the default game rather than a missing button.

I don't know the manifest's launch mode for this activity, though it is probably standard. If it is ever singleTop or reused, `onNewIntent` would otherwise leave the old target in place. Overriding it to call `setIntent`, re-resolve the id and re-run `checkAppExists()` costs a few lines and keeps the button honest. `onNewIntent` only arrives after `onCreate`, so `launchAppBtn` is already bound there. I put this override next to the helper so the intent-handling code sits together.

Here are two concrete inputs. First, the boost screen's current intent carries no extras. Today `selectedAppId` is the literal. Afterwards `getStringExtra` returns null, `resolveAppId` returns the default constant, and the value is identical. Visibility, the launch intent and the error toast behave exactly as before, so that caller needs no change. Second, an intent with the extra set to "com.example.game". Today the extra is ignored and the screen checks and launches the default. Afterwards `selectedAppId` is "com.example.game". The button shows only if that package is installed with a label. Pressing it clears RAM, launches that package's launcher activity and finishes, or shows `app_boosted_error` if it has no launch intent.

Nothing else moves. `onResume` still clears RAM on every resume. The click handling for `backBtn` and `launchAppBtn` is untouched. The ad calls and the rating dialog in `onCreate` keep their order. No new imports are needed, because `Intent` and `TextUtils` are already imported.

A test should pin down that the default is used for a missing extra, an empty string and a whitespace-only string. It should check that a supplied package name reaches `getApplicationInfo` and `getLaunchIntentForPackage`. It should also check that delivering a new intent with a different package through `onNewIntent` updates the button's visibility to match that package's installed state.

@@ -1,6 +1,7 @@
 /*
  * Final screen after a boost. It requests native ads and an ad placement, and asks RateThisApp
- * whether to show its rating dialog. It shows a launch button only when the fixed target package
+ * whether to show its rating dialog. The target package comes from an optional intent extra and
+ * falls back to a fixed default. It shows a launch button only when that target package
  * is installed and has a non-empty label. Pressing the button clears RAM again and starts that
  * package's launcher activity, then closes this screen. If the package has no launch intent, a
  * toast reports the error instead.
@@ -30,10 +31,21 @@
 
     private Button launchAppBtn;
     /**
-     * Fixed package name used both to decide whether the launch button is shown and to build the
-     * launch intent.
+     * Key of an optional String extra naming the package to launch. When the extra is absent,
+     * empty or only whitespace, {@link #DEFAULT_APP_ID} is used instead.
      */
-    private String selectedAppId = "com.dts.freefireth";
+    public static final String EXTRA_APP_ID = "extra_app_id";
+
+    /**
+     * Package launched when the starting intent does not name one.
+     */
+    public static final String DEFAULT_APP_ID = "com.dts.freefireth";
+
+    /**
+     * Package name used both to decide whether the launch button is shown and to build the
+     * launch intent. Taken from {@link #EXTRA_APP_ID} when present, otherwise the default.
+     */
+    private String selectedAppId = DEFAULT_APP_ID;
 
 
     @Override
@@ -65,6 +77,8 @@
         RateThisApp.showRateDialogIfNeeded(this);
 
 
+        // Pick the target package from the intent before its installed state is checked.
+        selectedAppId = resolveAppId(getIntent());
         // Runs after launchAppBtn is bound, because it sets that button's visibility.
         checkAppExists();
     }
@@ -84,6 +98,27 @@
         } else {
             launchAppBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String resolveAppId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_APP_ID;
+        }
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        if (appId == null) {
+            return DEFAULT_APP_ID;
+        }
+        appId = appId.trim();
+        return TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked to target a different package.
+        selectedAppId = resolveAppId(intent);
+        checkAppExists();
     }
 
     void openApp() {
